When a doorbell picture or the device panel fails to open, the presenter hides the cause or gets it wrong. One malformed pair in the picture URL's query makes every other parameter unreadable, so a valid `urlKey` or `tyipc` is lost. A URL that has no `encryptUrl` is logged as a parse failure. An empty cloud secret, a failed device lookup in `goPanel` and a missing panel caller service leave no trace at all. Valid parameters should survive a bad neighbour, and each of these failures should be logged with its actual reason. Well-formed URLs must give the same values as today.

`getUrlParameter` is the place where a failure does real damage. For any parameter except `encryptUrl`, it builds a map of the whole query with `associateBy` and decodes every value before it looks up the one that was requested. A pair without "=" has no element at index 1 after the split, so the indexing throws. The `catch` block then returns null, even if the requested pair is perfectly valid.

Take a URL whose query is `urlKey=k1&tyipc=cloudKey&x`. Today a lookup of `tyipc` throws on the bare `x` and returns null, and a lookup of `urlKey` does the same. In the "1001" handling, a null `tyipc` does not equal "cloudKey", so the cloud secret is never requested. With the new lookup, the same URL gives `cloudKey` and `k1`, because `x` is split but never indexed at 1 or decoded.

A bad escape sequence has the same effect. With the query `x=%zz&tyipc=cloudKey`, `URLDecoder.decode` rejects `%zz` while the map is being built, so `tyipc` comes back as null today. I want only the requested value to be decoded, which means that `tyipc` gives `cloudKey` here and only a lookup of `x` itself still fails. This matters because the value of `encryptUrl` can be a whole URL with its own query, so stray pairs in the outer query are plausible.

The smallest repair would be to replace the index with `getOrNull(1)` inside the `associateBy` call. That covers neither the bare pair, since `URLDecoder.decode` still throws on null, nor the bad escape, since the map would still decode every value. Wrapping each decode in its own `try` would cover both, but it would also do work and swallow errors for parameters that nobody asked for. Selecting the pair by name first and decoding it afterwards is simpler and removes the cause.

Well-formed queries have to give exactly the same values. `associateBy` keeps the last value for a duplicate name, so the new lookup uses `lastOrNull` on the name: `a=1&a=2` still gives `2`. A pair such as `a=` still gives an empty string. A value that contains a second "=" is still cut at that sign, because the split stays the same. That cut may deserve a separate look, but changing it would alter results that this task promises to keep.

If the requested name itself appears without "=", null remains the right answer, because there is no value to return. What changes is that the log now says so, instead of leaving the message of an index exception to be interpreted. If a name appears first with a value and then bare, the last occurrence still decides, and the result is null as it is now.

The `encryptUrl` branch has a different problem. If the marker is missing, `split.getOrNull(1)` is null, and passing that to `URLDecoder.decode` throws, so a URL without the parameter ends up in the `catch` block and is logged as "parse URL fail". A missing marker is an ordinary case, so I check for it before decoding, log a plain debug line and return null. The return value is unchanged, and the "parse URL fail" message is left for real failures.

The `catch` block stays, because a string that is not a valid URL and an undecodable requested value can both still throw. Its message gains the parameter name and the exception itself rather than only `e.message`. Several parameters are read from one path, so without the name it is hard to tell which lookup failed. I keep the level at debug, since a path that is not a URL probably occurs in normal use and should not become noisy.

The cloud secret callback loses information in two ways. `onError` receives an `errorMessage` but logs only the code, and `onSuccess` with an empty secret does nothing at all, so the picture is missing without any explanation. Both cases should say that the picture is not loaded and include `devId`, which is nullable and therefore a likely cause by itself. I do not load the picture with an empty key instead, because that would change the outcome, whereas the task is about reporting the reason.

In `goPanel`, the `failed` callback gets a message and a code and drops both before it closes the screen. To the user the screen simply disappears, and nothing records why. Logging both values with `devId` before `finishActivity` is enough, and closing the screen remains the right reaction.

The same method calls `goPanelWithCheckAndTip` in two places through a safe call on `mAbsPanelCallerService`, which may be null. I move that call into one private function that logs when the service is missing, so both places behave alike. The message says only that the call is skipped, because the right side of the elvis operator can also run when `mIView` is null after another panel has been routed. The comment on the lazy property says that panel jumps are skipped without notice, so it has to be corrected, while listener registration stays silent.

Tests should concentrate on `getUrlParameter`, which is public and takes plain strings. They should pin the bare pair, the bad escape in another pair, the bad escape in the requested value, duplicate names, an empty value, a URL without a query and a missing `encryptUrl`. For the callback, a test should check that an empty secret leads to no `loadPicture` call and that a non-empty one still leads to exactly one. The constructor does not change, so `DoorBellCallingActivity` can keep creating the presenter with its four arguments.

@@ -44,8 +44,8 @@
 ) : BasePresenter<IDoorBellModel, IDoorBellView>(), IDoorBellPresenter {
 
     /**
-     * Resolved lazily on first use and may be null, in which case listener registration and panel
-     * jumps are skipped without notice.
+     * Resolved lazily on first use and may be null. Listener registration is then skipped without
+     * notice, while a skipped panel jump is logged by openPanelByCaller.
      */
     private val mAbsPanelCallerService: AbsPanelCallerService? by lazy {
         MicroServiceManager.getInstance().findServiceByInterface<AbsPanelCallerService>(
@@ -81,29 +81,37 @@
      *
      * @param url URL
      * @param param name
-     * @return value
+     * @return decoded value, or null when the parameter is missing, has no "=" or cannot be decoded
      */
     fun getUrlParameter(url: String, param: String): String? {
         return try {
             // encryptUrl is cut out by a raw split because its value can be a whole URL with its
             // own query. Only the text between the first marker and any later one is decoded, and
-            // a missing marker makes decode fail into the catch, which returns null.
+            // a missing marker is an ordinary case that returns null.
             if (param == "encryptUrl") {
-                val split = url.split("encryptUrl=")
-                URLDecoder.decode(split.getOrNull(1), StandardCharsets.UTF_8.toString())
+                val encoded = url.split("encryptUrl=").getOrNull(1)
+                if (encoded == null) {
+                    L.d(TAG, "URL has no encryptUrl")
+                    null
+                } else {
+                    URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString())
+                }
             } else {
                 // A string that is not a valid URL throws here and returns null through the catch;
-                // a URL with no query gives a null map and so null.
+                // a URL with no query gives a null pair and so null.
                 val query = URL(url).query
-                // A pair without "=" throws and the whole lookup returns null; for duplicate names
-                // associateBy keeps the last value.
-                val map = query?.split("&")?.associateBy({ it.split("=")[0] }, {
-                    URLDecoder.decode(it.split("=")[1], StandardCharsets.UTF_8.toString())
-                })
-                map?.get(param)
+                // Only the requested pair is decoded, so a malformed neighbour does no harm; for
+                // duplicate names the last pair counts.
+                val pair = query?.split("&")
+                    ?.map { it.split("=") }
+                    ?.lastOrNull { it[0] == param }
+                if (pair != null && pair.size < 2) {
+                    L.w(TAG, "URL parameter $param has no value")
+                }
+                pair?.getOrNull(1)?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.toString()) }
             }
         } catch (e: Exception) {
-            L.d("DoorBellPresenter", "parse URL fail:" + e.message)
+            L.d(TAG, "parse URL fail, param=$param: $e")
             null
         }
     }
@@ -200,6 +208,7 @@
             devId,
             object : DeviceInfoUtils.GetDeviceBeanCallback {
                 override fun failed(msg: String?, code: String?) {
+                    L.e(TAG, "goPanel: getDeviceBean failed, code:$code, msg:$msg, devId:$devId")
                     mIView?.finishActivity()
                 }
 
@@ -207,7 +216,7 @@
                     L.i(TAG, "goPanel: " + deviceBean?.productBean?.uiInfo?.type)
                     deviceBean?.productBean?.uiInfo?.type?.let { type ->
                         if (type == "RN") {
-                            this@DoorBellPresenter.mAbsPanelCallerService?.goPanelWithCheckAndTip(this@DoorBellPresenter.context, this@DoorBellPresenter.devId, null)
+                            this@DoorBellPresenter.openPanelByCaller()
                         } else {
                             val bundle = Bundle()
                             bundle.putBoolean(DOORBELL_WAKEUP, true)
@@ -232,10 +241,23 @@
                             }
                             this@DoorBellPresenter.mIView?.finishActivity()
                         }
-                    } ?: this@DoorBellPresenter.mAbsPanelCallerService?.goPanelWithCheckAndTip(this@DoorBellPresenter.context, this@DoorBellPresenter.devId, null)
+                    } ?: this@DoorBellPresenter.openPanelByCaller()
                 }
             }
         )
+    }
+
+    /**
+     * Opens the device panel through the panel caller service. When the service cannot be found,
+     * the call is skipped and the reason is logged.
+     */
+    private fun openPanelByCaller() {
+        val service = mAbsPanelCallerService
+        if (service == null) {
+            L.e(TAG, "goPanel: AbsPanelCallerService not found, goPanelWithCheckAndTip skipped, devId:$devId")
+            return
+        }
+        service.goPanelWithCheckAndTip(context, devId, null)
     }
 
     /**
@@ -272,21 +294,25 @@
                     picture = originPath
                     encryptUrlKey = ""
                 }
-                // The secret is fetched asynchronously. An error is only logged and an empty
-                // secret is ignored, so in both cases no picture is loaded.
+                // The secret is fetched asynchronously. An error and an empty secret are both
+                // logged, and in both cases no picture is loaded.
                 if (TextUtils.equals(tyipc, "cloudKey")) {
                     // 图片密钥需向云端获取
                     ThingIPCSdk.getCloud().createCloudCamera().getCloudSecret(devId,
                         object : IThingResultCallback<String?> {
                             override fun onError(errorCode: String?, errorMessage: String?) {
-                                L.e(TAG, "EVENT_DOORBELL_PICTURE_SUC getCloudSecret error $errorCode")
+                                L.e(TAG, "EVENT_DOORBELL_PICTURE_SUC getCloudSecret error $errorCode, " +
+                                    "msg:$errorMessage, devId:$devId, picture not loaded")
                             }
 
                             override fun onSuccess(secret: String?) {
-                                if (!TextUtils.isEmpty(secret)) {
-                                    encryptUrlKey = secret
-                                    mIView?.loadPicture(picture, encryptUrlKey)
+                                if (TextUtils.isEmpty(secret)) {
+                                    L.e(TAG, "EVENT_DOORBELL_PICTURE_SUC getCloudSecret returned an empty secret, " +
+                                        "devId:$devId, picture not loaded")
+                                    return
                                 }
+                                encryptUrlKey = secret
+                                mIView?.loadPicture(picture, encryptUrlKey)
                             }
                         }
                     )
